Working out the display rate and the unit pair for a swap record does more work than the answer needs. For a pair without Toman or Tether on the from side, each request for the unit pair turns both rate strings into BigDecimal values only to learn which is larger. The chosen rate is also compared with the price a second time after it has been selected. History screens probably ask for these values row by row while scrolling, so they should be cheap. Every displayed date, rate and unit must stay exactly as it is today.

The cost sits in three small computations that run whenever a swap record is asked for its display values. The program keeps swap history as a list of these records, and a second conversion, for valuable metal history, builds the same type. So whatever one record spends is probably multiplied by the number of rows drawn. I have no measurements. The argument rests on what the code visibly does for each request.

The heaviest part is the last branch of priceUnit. It is reached when the from side is neither Tether nor Toman, which includes something as ordinary as a BTC to Tether swap. There both price and priceInverse go through toBigDecimalOrNull, which has to validate the text and then build a number object, twice per request. Both numbers are used for a single greater-than test and then dropped. The only thing that leaves the branch is which symbol goes first.

The second waste is in priceCalculator. An inner if chain already picks either price or priceInverse, but that pick is the subject of an outer when, which compares it with price again and returns price or priceInverse accordingly. Say the from side is Toman, price is "2" and priceInverse is "0.5". Today the chain yields "0.5", the when checks "0.5" against "2", fails, and returns priceInverse, which is "0.5" once more. With the choice written as a subjectless when, the first condition matches and "0.5" is the result straight away.

Dropping that second match cannot alter the output. If the pick equals price, the old form returned price, a string with the same content; if it does not, the pick must have been priceInverse, because the chain has no other source. The order of the four symbol checks has to stay, since a Toman match on either side wins over a Tether match. The placeholder for a missing rate stays in its outer branch.

The symbol tests in priceUnit also repeat themselves. The first condition handles a Tether or Toman from side whose counterpart is not the paired base, and the second spells out both directions of the Tether and Toman pair in full. Once the first condition has failed, a from side that is Tether or Toman can only be facing its counterpart, so the second condition reduces to asking whether the from side is one of the two. I keep those two answers in locals, fromTether and fromToman, and reuse them in both conditions. A BTC from side then costs two symbol comparisons before it reaches the rate branch.

The obvious alternative is to remember each result on the record. I decide against it: it does nothing for the first time a row is shown, it adds state to every record in the list, and it would hand the same PriceUnitResult instance to everyone who asks. It would also leave the parsing as expensive as before and merely move it. Making the computation itself light helps the first request as much as the tenth.

Converting to Double would be shorter than comparing digits, but it is not equivalent. Two long decimals that differ only far to the right can round to the same Double, and BigDecimal would still tell them apart. As the order of the units hangs on that answer, I want an exact comparison. Digits aligned on the decimal point give one without building any number.

So the new check first finds the decimal point in each rate and accepts only a plain form: ASCII digits, with at most one point that has digits on both sides. Then it walks from the most significant place to the least, treating a place that one string lacks as zero, and the first difference decides. Leading and trailing zeros need no special handling, because a zero against a missing place counts as equal. The position of the point itself is skipped, as one rate may have a point where the other simply ends.

Take price "15.2" and priceInverse "0.065" for a pair with neither base. Today two BigDecimal values are built, 15.2 is larger, and the pair is reported in from/to order. Under the new check the points are at index 2 and index 1, so the first place compared is the tens, '1' against an absent digit read as '0', and the answer is true at once. With "9.5" and "10.25" the tens place is '0' against '1', the answer is false, and the units come out flipped, exactly as the numeric comparison has it now.

Anything outside the plain form keeps the present route. A sign, an exponent such as "1E-7", a bare ".5", an empty string or stray text all make the scan give up, and the two strings then go through toBigDecimalOrNull as before, where an unreadable value means the price does not count as above. A null rate gives the same negative answer, so the flipped order remains the outcome for missing data. Equal values written differently, such as "1.50" and "1.5", run through every place without a difference and also yield the flipped order, matching today's strict greater-than.

Two things stay alone on purpose. The rate choice for pairs without either base compares price and priceInverse as strings, so "9.5" beats "10.25" there while the unit order treats them numerically. That is questionable, but correcting it would change a figure on screen, which is a separate decision. In the date getter only the replacement of the space by T becomes a character replacement, a lighter operation that passes the same text on to the conversion.

Tests should pin the equivalence rather than the speed. For the unit pair I would check larger and smaller rates, equal values with different trailing zeros, integer parts of different lengths, a rate with no point against one with a point, exponent notation, and null or unreadable text. Both directions of the Tether and Toman pair, and each of the two on the from side against a third currency, belong there as well. For the rate, one case per symbol branch plus the missing-rate placeholder is enough.

@@ -26,7 +26,7 @@
         get() {
             // The space separator is replaced with T before conversion. If created is null,
             // dateTime is null and the result reads "null   null".
-            val dateTime = created?.let { ExtensionFunction.convertToPersianDateTime(it.replace(" ", "T")) }
+            val dateTime = created?.let { ExtensionFunction.convertToPersianDateTime(it.replace(' ', 'T')) }
             return "${dateTime?.first}   ${dateTime?.second}"
         }
 
@@ -46,49 +46,44 @@
     fun SwapTransaction.priceCalculator(): String {
         // If either rate is missing, the result is the placeholder "---" instead of a value.
         return if (price != null && priceInverse != null) {
-            when (
-                if (fromCurrency?.symbol == MarketBase.Toman.symbol)  priceInverse
-                else if (toCurrency?.symbol == MarketBase.Toman.symbol)  price
-                else if (fromCurrency?.symbol == MarketBase.Tether.symbol)  priceInverse
-                else if (toCurrency?.symbol == MarketBase.Tether.symbol)  price
-                else {
+            when {
+                fromCurrency?.symbol == MarketBase.Toman.symbol -> priceInverse
+                toCurrency?.symbol == MarketBase.Toman.symbol -> price
+                fromCurrency?.symbol == MarketBase.Tether.symbol -> priceInverse
+                toCurrency?.symbol == MarketBase.Tether.symbol -> price
+                else -> {
                     // Here neither side is Toman or Tether, and price and priceInverse are
                     // compared as strings rather than as numbers.
                     if (price > priceInverse) price
                     else priceInverse
                 }
-            ) {
-                // The chosen value is matched back to price when it equals price; otherwise
-                // priceInverse is returned.
-                price -> price
-                else -> priceInverse
             }
         } else "---"
     }
 
     fun SwapTransaction.priceUnit(): PriceUnitResult {
+        val fromSymbol = fromCurrency?.symbol
+        val fromTether = fromSymbol == MarketBase.Tether.symbol
+        val fromToman = fromSymbol == MarketBase.Toman.symbol
         // When Tether or Toman is on the from side and the other side is not its paired base, the
         // order is flipped: Tether to BTC gives fromSymbol BTC and toSymbol Tether.
-        return if (fromCurrency?.symbol == MarketBase.Tether.symbol && toCurrency?.symbol != MarketBase.Toman.symbol ||
-                fromCurrency?.symbol == MarketBase.Toman.symbol && toCurrency?.symbol != MarketBase.Tether.symbol
+        return if (fromTether && toCurrency?.symbol != MarketBase.Toman.symbol ||
+                fromToman && toCurrency?.symbol != MarketBase.Tether.symbol
             ) {
             PriceUnitResult(
                 fromSymbol = toCurrency?.symbol,
                 toSymbol = fromCurrency?.symbol
             )
-        } else if (fromCurrency?.symbol == MarketBase.Tether.symbol && toCurrency?.symbol == MarketBase.Toman.symbol ||
-                toCurrency?.symbol == MarketBase.Tether.symbol && fromCurrency?.symbol == MarketBase.Toman.symbol){
+        } else if (fromTether || fromToman) {
             // A Tether and Toman pair in either direction always reports Tether against Toman.
             PriceUnitResult(
                 fromSymbol = MarketBase.Tether.symbol,
                 toSymbol = MarketBase.Toman.symbol
             )
         } else {
-            // A missing or unparsable rate becomes null, which sends the result to the flipped
-            // to/from order below.
-            val priceValue = price?.toBigDecimalOrNull()
-            val priceInverseValue = priceInverse?.toBigDecimalOrNull()
-            if (priceValue != null && priceInverseValue != null && priceValue > priceInverseValue) {
+            // A missing or unparsable rate never counts as above, which sends the result to the
+            // flipped to/from order below.
+            if (isPriceAboveInverse()) {
                 PriceUnitResult(
                     fromSymbol = fromCurrency?.symbol,
                     toSymbol = toCurrency?.symbol
@@ -101,4 +96,41 @@
             }
         }
     }
+
+    // True when both rates are readable and price is the larger number. Plain decimals are
+    // compared digit by digit; any other notation goes through BigDecimal.
+    private fun isPriceAboveInverse(): Boolean {
+        if (price == null || priceInverse == null) return false
+        val pricePoint = pointIndex(price)
+        val inversePoint = pointIndex(priceInverse)
+        if (pricePoint < 0 || inversePoint < 0) {
+            val priceValue = price.toBigDecimalOrNull() ?: return false
+            val priceInverseValue = priceInverse.toBigDecimalOrNull() ?: return false
+            return priceValue > priceInverseValue
+        }
+        // Place 0 is the decimal point itself; a place that one side lacks counts as zero.
+        val endPlace = maxOf(price.length - pricePoint, priceInverse.length - inversePoint)
+        for (place in -maxOf(pricePoint, inversePoint) until endPlace) {
+            if (place == 0) continue
+            val priceDigit = price.getOrElse(pricePoint + place) { '0' }
+            val inverseDigit = priceInverse.getOrElse(inversePoint + place) { '0' }
+            if (priceDigit != inverseDigit) return priceDigit > inverseDigit
+        }
+        return false
+    }
+
+    // Index of the decimal point, the length when there is none, or -1 when the text is not
+    // plain digits with at most one point between them.
+    private fun pointIndex(rate: String): Int {
+        var point = -1
+        for (i in rate.indices) {
+            if (rate[i] == '.' && point < 0) point = i
+            else if (rate[i] !in '0'..'9') return -1
+        }
+        return when (point) {
+            -1 -> if (rate.isEmpty()) -1 else rate.length
+            0, rate.lastIndex -> -1
+            else -> point
+        }
+    }
 }
